Signing in by phone takes more reaching around the screen than it should. After a verification code is sent, the cursor does not move to the code field, and once the code is typed only the login button submits it. Please let people get through the form from the keyboard: Next on the phone field should lead to the code field, and Done on the code field should close the keyboard and sign in exactly as the button does, under the same checks. After a code is sent successfully, the code field should be ready for typing.

The login request has one trigger in the lines I am working on: the btn_login case in onClick. It asks isClickAllowed, runs checkPhone_Code on both trimmed fields, records the "Login" analytics event and then calls Login_Reg_FromServer. All of that sits inline in the case, so nothing but a click on the button can reach it. Someone who has just typed the code has the keyboard open and has to leave it to find the button.

The other gap is in the reply to the code request. When it succeeds, the code shows the message and starts MyCountTimer on the send button, and that is the end of that branch. The very next thing the user needs is the code field, yet nothing takes them there. On a screen whose whole job is phone, code, login, those two hops are the awkward part.

I want the keyboard to carry the user along. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, each with an editor action listener. Next opens the code field; Done closes the keyboard and submits. Both listeners return true only for their own action and false for everything else, so an ordinary Enter key event, which arrives with a different action id, still falls through to the platform's handling.

For Done, the tempting shortcut is to call Login_Reg_FromServer straight from the listener. That would skip the click guard, the local checks and the analytics event, and I would then have to copy them and keep two copies in step. Instead I move the body of the btn_login case into a private submitLogin method and let both the button and the key call it. The order inside stays as it is: guard, check, event, request, with the same toast when the check returns a message and the same two catch blocks.

Calling btn_login.performClick() is the other candidate. It would work, but it routes a keyboard action through a view's click machinery, and as far as I know performClick does not look at whether the view is clickable. That matters because the screen has an agreement toggle that probably makes the login button unclickable when it is off. I would rather ask the question openly, so the Done listener tests btn_login.isClickable() before it submits. If the button would refuse a tap, the key does not sign in either.

Another idea is to have the phone field's key request the code instead of just moving on. I decide against it. Asking for a code sends a message, and after a success the send button runs a countdown through MyCountTimer. That timer probably disables the button while it counts, and a key that called the request directly would sidestep it. Next only moves the cursor, which is also right for someone who already holds a code and does not want a second one.

Moving to a field needs a little more than requestFocus. The touch listener on et_phone calls setFocusableInTouchMode(true) before it opens the keyboard, which suggests the layout probably leaves these fields unfocusable in touch mode until they are touched. A bare requestFocus on the code field could then quietly fail. So a small helper, openField, turns that property on, requests focus and calls softinput with OPENSOFTINPUT. Both Next and the code reply use it, so there is one recipe for putting the cursor somewhere.

The code reply has a timing problem of its own. A waiting dialog is up during that request and is dismissed at the start of the success callback, so when the countdown starts, the activity window may not have window focus back yet. The input method manager tends to ignore a request to show the keyboard for a window without focus. I therefore post openField through the activity's existing handler with a delay of 200 milliseconds, held in FOCUS_DELAY. That figure is a judgement: long enough for a dialog to go away, short enough to feel immediate. Next needs no delay, since the keyboard is already open on the same window.

Take an eleven-character phone and the code "1234", which I expect checkPhone_Code to accept with an empty string. Under the present lines, Done on the code field never reaches Login_Reg_FromServer; only the button case does. Under the new lines, Done arrives with action id IME_ACTION_DONE, the keyboard closes, submitLogin gets "" from the check, records "Login" once and sends the request. If the check returns a message instead, the toast shows it and neither the event nor the request happens, just as with the button.

For the code reply, take data of {"countdown":60}. Today MyCountTimer starts with 60 and the branch ends, with the cursor wherever it was. With the change the timer still starts with 60, and 200 milliseconds later the code field takes focus and the keyboard opens. If reading the data throws, the timer line is never finished and the posted step is never reached, so focus does not jump after a broken reply. A reply that refuses the code goes to the other branch and leaves the cursor alone.

Done closes the keyboard whether or not the check passes. I considered leaving it open when the input is rejected, so the user could correct it at once. But closing is what the platform does for Done by default, and it keeps the keyboard from covering a toast low on the screen. Tapping the field brings it back. The login button still does not touch the keyboard, because the hiding lives in the listener and not in submitLogin.

A fast double press of Done is handled by the same guard as a double tap on the button, since isClickAllowed is asked inside submitLogin. While it returns false, the second press closes an already closed keyboard and sends nothing. The guard is shared, so a Done press right after a button tap is held back too, which is what I want for a login request.

Two things about the layout still have to be checked. If it sets its own IME options on these fields, setImeOptions replaces them, flags included. And if a field is multi-line, the keyboard may offer a line break instead of the action; phone and code inputs are probably single-line number fields, so I do not force that from code. Outside the screen nothing changes for callers: MLogin_Activity starts this activity by class alone, and the existing Robolectric test builds it with setup(), which will now run the new listener registration as well.

Tests should pin the routes, not the widgets. Sending IME_ACTION_NEXT to the phone field should leave et_code focused. Sending IME_ACTION_DONE with a rejected code should show the same message as the button and send no request, and with the button made unclickable it should send nothing at all. An action id that belongs to neither field should come back unhandled. The focus move after a code reply needs the main looper advanced past 200 milliseconds before the assertion. The comment at the top says that onClick does the checking, so it has to mention submitLogin and the keyboard keys too.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number quick-login screen: the user enters a phone number, asks the server for a
  * verification code, then submits phone and code to a combined login-and-register endpoint.
- * onClick checks the inputs locally through checkPhone or checkPhone_Code, and only then calls
- * getCodeFromServer or Login_Reg_FromServer. Both post through xUtils HttpUtils with the stored
+ * onClick and submitLogin check the inputs locally through checkPhone and checkPhone_Code, and
+ * only then call getCodeFromServer or Login_Reg_FromServer. Next on the phone field leads to the
+ * code field, and Done on the code field submits under the same checks as the login button.
+ * Both requests post through xUtils HttpUtils with the stored
  * key in an X-API-KEY header and parse a fastjson reply carrying code, msg and data. A code of "0"
  * starts a resend countdown on the send button or, for login, saves the profile and new api_key
  * into SharePreferenceUtil and closes the activity.
@@ -17,10 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,8 @@
 	private final int OPENSOFTINPUT = 1;
 	private final int CLOSESOFTINPUT = 0;
 	private Handler handler = new Handler();
+	/** Milliseconds a closing dialog gets to hand window focus back to this screen. */
+	private final int FOCUS_DELAY = 200;
 	/**
 	 * Shown only on the code-request path; getCodeFromServer dismisses it on success, on failure
 	 * and when offline, while the login path never shows it.
@@ -216,28 +222,7 @@
 			}
 			break;
 		case R.id.btn_login:
-			// Same click guard as the send button, so a rapid second tap is ignored while
-			// isClickAllowed returns false.
-			if (isClickAllowed()) {
-				try {
-					String result = checkPhone_Code(et_phone.getText()
-							.toString().trim(), et_code.getText().toString()
-							.trim());
-					if (result.equals("")) {
-						// The analytics event fires before Login_Reg_FromServer checks the
-						// network, so it is counted even when the device is offline.
-						MobclickAgent.onEvent(mContext, "Login");
-						Login_Reg_FromServer(et_phone.getText().toString()
-								.trim(), et_code.getText().toString().trim());
-					} else {
-						CustomToast.ImageToast(Login_Activity.this, result, Toast.LENGTH_SHORT);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			submitLogin();
 			break;
 		}
 	}
@@ -278,6 +263,34 @@
 			}
 		});
 
+		// 键盘操作
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					openField(et_code);
+					return true;
+				}
+				return false;
+			}
+		});
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					softinput(et_code, CLOSESOFTINPUT);
+					// Done must not sign in while the login button itself refuses taps.
+					if (btn_login.isClickable()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 手机号
 		et_phone.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -311,6 +324,41 @@
 			imm.showSoftInput(editText, 0);
 		} else {
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the cursor into editText and opens the keyboard for it, without a touch on the field.
+	 */
+	private void openField(EditText editText) {
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
+		softinput(editText, OPENSOFTINPUT);
+	}
+
+	/**
+	 * Checks both fields and sends the login request; shared by the login button and the
+	 * keyboard's Done key. A rapid second call is ignored while isClickAllowed returns false.
+	 */
+	private void submitLogin() {
+		if (isClickAllowed()) {
+			try {
+				String phone = et_phone.getText().toString().trim();
+				String code = et_code.getText().toString().trim();
+				String result = checkPhone_Code(phone, code);
+				if (result.equals("")) {
+					// The analytics event fires before Login_Reg_FromServer checks the
+					// network, so it is counted even when the device is offline.
+					MobclickAgent.onEvent(mContext, "Login");
+					Login_Reg_FromServer(phone, code);
+				} else {
+					CustomToast.ImageToast(Login_Activity.this, result, Toast.LENGTH_SHORT);
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -368,6 +416,14 @@
 											// along with the send button and two colours;
 											// fastjson's getIntValue gives 0 if the key is absent.
 											new MyCountTimer(btn_send, 0xFFF30008, 0xFF969696, JSONObject.parseObject(data).getIntValue("countdown")).start();
+											// Delayed because the dialog has only just closed and
+											// the keyboard needs this window to have focus again.
+											handler.postDelayed(new Runnable() {
+												@Override
+												public void run() {
+													openField(et_code);
+												}
+											}, FOCUS_DELAY);
 										} else {
 											CustomToast.ImageToast(Login_Activity.this, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 										}
